The city and bank picker silently loses entries. Only entries whose initial is exactly an uppercase letter from A to Z end up in a section, so an entry whose initial is a lowercase letter, a digit or any other character never shows up at all. Users cannot find or pick those cities or banks.

Every entry from the source should appear. Letters should match regardless of case, and anything that is not a letter should be grouped under a trailing "#" section. That section should keep pinyin and initials like the letter sections do, and should have its own slot in the letter-to-position map. The located and hot sections should behave as they do now.

The section building in buildIndexJson makes 26 passes over the sorted list and compares each letter from 'A' to 'Z' with `cc.initial` using plain `==`. An entry goes into a section only if its initial is one of those 26 uppercase characters. Its own comment admits that anything else lands in no section. The data comes from a tab-separated asset for cities and from the cached bank-list JSON for banks, and neither source is normalised here. So a row carrying a lowercase initial, or a name starting with a digit or symbol, is read, sorted and then thrown away without a trace.

Take two examples. An entry whose `initial` is 'z' never equals 'Z', so today no section holds it and it disappears. Under the new lines, `Character.toUpperCase(cc.initial)` gives 'Z' and the entry joins the Z section. An entry whose `initial` is '3' matches no letter today and is also lost. After the change, a second pass collects every entry whose uppercased initial falls outside 'A'..'Z' into a section with the header "#", appended after Z.

I keep the existing 26-pass structure rather than rewriting it as a single bucketing pass. The letter sections come out in the same order with the same contents for every entry that already matched, and the change stays focused on the entries that were dropped. The letter loop and the new "#" pass both uppercase the initial the same way. That way an entry always lands in exactly one section: inside 'A'..'Z' it goes to its letter, outside it goes to "#". The JSON for each entry is built in two places now, so I move it into a small private helper that fills the name under `markCity` plus "pinyin" and "initials". The result is exactly the object the inner loop builds today.

A "#" header has a knock-on effect in loadIndexItems. That method decides between a full entry and the '#'-marked entry with `seperator.matches("^[a-zA-Z]")`, which only a single-letter header passes. A "#" header would fail that test, and its real entries would be treated like hot or located entries and lose their pinyin and initials. I extend the condition to also accept a header equal to "#". The located and hot headers are localised strings, probably never a bare "#", so their entries still get the '#' marker. The comment there has to be updated to say which headers qualify.

mapLetterToPosition also needs attention. A "#" header uppercases to '#', which is not a letter, so today it would fall to key 0. Because the "#" section comes last, it would become the last non-letter header seen and take key 0 away from the hot header. That would change what the index bar gets for key 0. I give "#" its own key 27, right after Z's 26. Keys 0 to 26 then mean exactly what they mean now, and 27 is present only when the "#" section exists. The activity probably only looks up the keys its index bar knows about, so an extra key does no harm, and it can later link a "#" index entry to that position. The comment on the mapping is rewritten to describe 27.

Edge cases. When `commonCities` is null or empty, the method still returns early before any section building, so a failed read still yields only the header sections. When every entry already has an uppercase initial, the "#" pass finds nothing, no "#" section is emitted, and the output is identical to today's. Inside "#" the entries keep the order left by `Arrays.sort`, just as they do inside each letter section. Non-ASCII letters whose uppercase form lies outside 'A'..'Z' go to "#" rather than vanishing.

I compare through an `int` from `Character.toUpperCase` in the "#" pass. That compiles whether `initial` is declared as a char or an int. The `==` comparison in the letter loop works the same way either way.

A test should feed a list with initials 'A', 'z' and '3' and check three things: buildIndexJson yields sections A, Z and "#" in that order after the hot section, the 'z' entry sits under Z, and the '3' entry sits under "#" with its pinyin and initials intact. It should also check that loadIndexItems creates full entries under "#", and that mapLetterToPosition maps 27 to the "#" separator while key 0 still points at the hot header.

@@ -34,6 +34,14 @@
 import org.json.JSONObject;
 
 public final class CityBankIndexHelper {
+	
+	private static JSONObject buildEntryJson(CommonCity cc, String markCity) throws JSONException {
+		JSONObject pp = new JSONObject();
+		pp.put(markCity, cc.getName());
+		pp.put("pinyin", cc.getPinyin());
+		pp.put("initials", cc.getInitials());
+		return pp;
+	}
 	
 	private static String buildIndexJsonFromSource(Context context,
 			InputStream is, boolean isCity) {
@@ -162,8 +170,8 @@
 		}
 
 		// Makes 26 passes over the whole list, one per letter from 'A' to 'Z', matching each
-		// initial exactly. Entries whose initial is not an uppercase A–Z letter land in no
-		// section, and letters with no entries get no section.
+		// initial without regard to case. Entries whose initial is not a letter A–Z are gathered
+		// into a trailing "#" section, and letters with no entries get no section.
 		char c = 'A';
 		for (int i = 0; i < 26; i++) {
 			JSONObject item = new JSONObject();
@@ -171,12 +179,8 @@
 
 			for (CommonCity cc : commonCities) {
 				char cha = c;
-				if (cha == cc.initial) {
-					JSONObject pp = new JSONObject();
-					pp.put(markCity, cc.getName());
-					pp.put("pinyin", cc.getPinyin());
-					pp.put("initials", cc.getInitials());
-					sub.put(pp);
+				if (cha == Character.toUpperCase(cc.initial)) {
+					sub.put(buildEntryJson(cc, markCity));
 				}
 			}
 
@@ -186,6 +190,21 @@
 				resultArray.put(item);
 			}
 			c++;
+		}
+
+		JSONArray others = new JSONArray();
+		for (CommonCity cc : commonCities) {
+			int upper = Character.toUpperCase(cc.initial);
+			if (upper < 'A' || upper > 'Z') {
+				others.put(buildEntryJson(cc, markCity));
+			}
+		}
+
+		if (others.length() != 0) {
+			JSONObject item = new JSONObject();
+			item.put("character", "#");
+			item.put(markCities, others);
+			resultArray.put(item);
 		}
 
 		return resultArray.toString();
@@ -210,10 +229,10 @@
 					String name = cityObj.optString(isCity ? "city" : "bank");
 					String pinyin = cityObj.optString("pinyin");
 					String initials = cityObj.optString("initials");
-					// matches() must fit the whole header, so only single-letter headers qualify.
-					// Their entries keep pinyin and initials, while entries under the located and
-					// hot headers get the '#' marker.
-					if (seperator.matches("^[a-zA-Z]")) {
+					// matches() must fit the whole header, so only single-letter headers and the
+					// trailing "#" header qualify. Their entries keep pinyin and initials, while
+					// entries under the located and hot headers get the '#' marker.
+					if (seperator.matches("^[a-zA-Z]") || seperator.equals("#")) {
 						result.add(new CommonCity(name, pinyin, initials));
 					} else {
 						result.add(new CommonCity(name, '#'));
@@ -235,10 +254,19 @@
 		for (int i = 0; i < items.size(); i++) {
 			CityListItem item = items.get(i);
 			if (!(item instanceof Separator)) continue;
-			char c = ((Separator) item).getText().toUpperCase().charAt(0);
-			// Maps A to 1 through Z to 26 and non-letter headers to 0, e.g. "C" at position 12
-			// gives 3 to 12; with several non-letter headers the last one seen keeps key 0.
-			int index = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ? c - 'A' + 1 : 0;
+			String text = ((Separator) item).getText();
+			char c = text.toUpperCase().charAt(0);
+			// Maps A to 1 through Z to 26, the trailing "#" header to 27 and other non-letter
+			// headers to 0, e.g. "C" at position 12 gives 3 to 12; with several other non-letter
+			// headers the last one seen keeps key 0.
+			int index;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				index = c - 'A' + 1;
+			} else if (text.equals("#")) {
+				index = 27;
+			} else {
+				index = 0;
+			}
 			map.put(index, i);
 		}
 	}
